Scoring data with a fitted principal component model breaks when one of its variables was constant in the fitting data: every score comes out as NaN or infinite. Such a variable should simply contribute nothing, so the others still give usable scores, for single records and whole tables alike.

Both scoring paths standardize a value by subtracting means[i] and dividing by stddevs[i], with no regard for a standard deviation of zero. The analysis code fills stddevs straight from each column's standardDeviation, so a column holding one repeated value can put a zero there. In double arithmetic this raises no exception: a value equal to the mean becomes 0/0, which is NaN, and any other value becomes an infinity. Since each score is a dot product over all variables, that single entry spoils every component of the row.

Take means [1, 5], stddevs [2, 0] and a coef row [0.7, 0.1]. The record [3, 5] standardizes to [1, NaN] today and its score is NaN; the record [3, 6] standardizes to [1, Infinity] and its score is Infinity. With a zero standard deviation mapped to 0, both records standardize to [1, 0] and score 0.7.

I want the rule in one private helper that both the record loop and the block-filling loop call, because two copies of the condition could drift apart and make the two paths disagree. Dividing by 1 instead of 0 is another option, but then a new value away from the mean would enter in raw units beside variables measured in standard deviations. Rejecting the model would discard the usable variables as well. The class comment states the plain formula for every variable, so it has to mention the exception.

The comparison is with exactly zero, so a tiny nonzero deviation is still divided as it is now. One side effect is that a NaN input for a constant variable also becomes 0, which fits ignoring that variable. The fix relies on the loadings being finite; whether the fitting step guarantees that for a constant column still has to be checked. A test should pin both example records through the record and table paths, plus a case with only nonzero deviations whose scores stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a fitted principal component model (per-variable means and standard deviations,
  * eigenvalues and loadings) and applies it to data. Each variable is standardized as (x - mean) /
- * stddev, and the p scores are dot products of that vector with the rows of coef. calcPrinValue
+ * stddev, or as 0 when its stddev is 0, and the p scores are dot products of that vector with the
+ * rows of coef. calcPrinValue
  * does this for one record, and its XTable overload does the same for a whole table in batches, as
  * a matrix product. toString reports the eigenvalues with their proportions and prints each
  * component as a linear formula. All public fields must be filled before any method runs; the two
@@ -49,7 +50,7 @@
 		int nx = vec.length;
 		double v[] = new double[nx], r[] = new double[p];
 		for(int i=0; i<nx; i++) 
-			v[i] = ( vec[i] - means[i] ) / stddevs[i]; 
+			v[i] = standardize(vec[i], i);
 		
 		for(int k=0; k<p; k++) {
 			r[k] = 0;
@@ -61,6 +62,16 @@
 		return r;
 	}
 	
+	
+	/**
+	 * Standardize one value of the i-th variable.
+	 * A variable that was constant in the fitted data has stddev 0 and carries no information, so
+	 * it maps to 0 instead of turning every score into NaN or Infinity.
+	 */
+	private double standardize(double x, int i) {
+		if (stddevs[i] == 0) return 0;
+		return ( x - means[i] ) / stddevs[i];
+	}
 	
 	@Override
 	public String toString() {
@@ -148,8 +159,7 @@
 			bContinue = false;
 			while( xtis.read(v  ) ) {
 				for(int i=0; i<nx; i++) 
-					bufU.set(r, i, ( ((Double) v.get(idx[i])).doubleValue() - means[i])/stddevs[i]
-					);
+					bufU.set(r, i, standardize(((Double) v.get(idx[i])).doubleValue(), i));
 				if ( ++r >= mrow ) { bContinue = true; break; }
 			}
 			if (r > 0) {
